Messages that carry no track are silently left out of the upload. The health event counts only the messages that were sent, so nobody can tell from the health data that events are being lost, or how many. A batch in which no message has a track still goes out as an empty request, and its result then depends on a response about nothing. Report the lost messages to the health observer with their count, once per finished batch rather than on every retry. When there is nothing to send, make no request and treat the batch as successfully handled.

The loss happens in one line: `logs.filter { it.track != null }` keeps the messages that can be sent and forgets the rest. The comment above it admits that `batchSize` counts only what was sent. From that point on, nothing in `upload` knows that a message was discarded. A producer that forgets to set the track therefore loses its events, while the health data shows a smaller batch that looks perfectly healthy.

The same line has a second consequence. If no message has a track, `events` is an empty list, and it is still wrapped in a `SendUnifiedEventingBatchRequest`. The outcome of that batch then comes from the response to an empty request. If that response maps to `RETRY`, the caller is asked to try again with messages that the filter will discard again. No number of attempts can deliver them, so the request is pure waste.

I replace the filter with `partition`, which applies the same predicate and keeps both halves. `events` has the same content and order as before, so the request for a mixed batch is unchanged. The other half, `missingTrack`, gives me the count. Counting by subtracting `events.size` from `logs.size` would also work, but a named list says directly what is being counted and leaves no arithmetic to get wrong.

For the report I use a second `HealthEvent.BatchEvent` instead of adding to the existing one. Raising `batchSize` on the success event would claim that unsent messages were delivered, and putting an `error` on a successful batch would blur its meaning. The new event uses `MESSAGE_FAILED`, a `batchSize` equal to the number of discarded messages, and the error text "missing track; dropped events". It has no latency or status, because those messages were never part of a request. Failure counts built on `MESSAGE_FAILED` will rise where tracks are missing. That is intended, but whoever reads such counts should know about it.

Timing matters more than the event itself. `RETRY` writes no health event today, and the new report has to follow that rule, because a batch that comes back after `RETRY` probably contains the same messages. Reporting right after the partition would count them once per attempt. I therefore report inside the `result != RETRY` block, after the event for the batch. The exception path reports too, since its own error text already says "dropped events" and treats the batch as finished. If a caller does upload a batch again after an exception, both events repeat, just as the existing one already would.

When `events` is empty, I return `SUCCESS` before the request is built, after reporting any discarded messages. `RETRY` would be wrong because a later attempt filters the same messages out again. `FAILURE` is tempting, but the upload itself has not failed, and the loss is already recorded in the health event. The caller presumably clears the batch on `SUCCESS`, which is what I want here. An empty `logs` list takes the same exit and writes no event at all, because there is nothing to send and nothing was lost.

Take five messages, two of them without a track, and a response that maps to `SUCCESS`. Today the request carries three messages and one event is written, with `batchSize` 3. With the new lines the request and that event are the same, and a `MESSAGE_FAILED` event with `batchSize` 2 follows. If the response maps to `RETRY` first, neither event is written on that attempt. Now take two messages, both without a track. Today an empty request is created and the result depends on its response. With the new lines there is one event with `batchSize` 2, no request, and `SUCCESS`.

The event is built in a small private function, `missingTrackEvent`, because three exits need it and the fields should not drift apart. Each exit checks `missingTrack.isNotEmpty()` first, so a batch in which every message has a track writes exactly the events it writes today. The constructor stays as it is, so the factory that passes `service`, `clock` and `observer` still compiles. The exception is still rethrown after the health events, and I adjust the comment there because it now covers more than one event.

Tests should pin down the mixed batch with its two events and their sizes, and the same batch under `RETRY` with no events. They should also cover a batch without any tracks, checking that the service is never called and the result is `SUCCESS`, and an empty list that writes nothing. For a `RuntimeException` with a mixed batch, a test should see both failure events and then the same exception. A batch where every message has a track should still produce a single event, which guards against reports with a count of zero.

@@ -2,7 +2,8 @@
  * Uploads one batch of unified eventing messages and reports its outcome as a health event. upload
  * keeps only messages that carry a track and wraps them in a single request stamped with the send
  * time. It then waits for the service response and maps it through getResult and asHttpStatus. A
- * RuntimeException is recorded as a failed batch and then rethrown.
+ * RuntimeException is recorded as a failed batch and then rethrown. Messages without a track are
+ * reported in a health event of their own, and no request is made when no message is left to send.
  */
 package com.squareup.unifiedeventing
 
@@ -30,9 +31,18 @@
     // Wall-clock time stamped on the request; latency below is measured separately on the uptime
     // clock.
     val sentAtMillis = System.currentTimeMillis()
-    // Messages with a null track are dropped here, so batchSize below counts only the messages
-    // that were sent.
-    val events = logs.filter { it.track != null }
+    // Messages with a null track are dropped here, so the batchSize of the request's own health
+    // event counts only the messages that were sent. The dropped ones get a separate event.
+    val (events, missingTrack) = logs.partition { it.track != null }
+    if (events.isEmpty()) {
+      // Another attempt would drop the same messages again, so the batch is finished without a
+      // request.
+      if (missingTrack.isNotEmpty()) {
+        observer.onHealth(event = missingTrackEvent(missingTrack.size))
+      }
+      return SUCCESS
+    }
+
     val request = SendUnifiedEventingBatchRequest(
       events,
       sentAtMillis
@@ -49,7 +59,8 @@
       // Observability write
       val result = recvdResponse.getResult()
       // RETRY writes no health event; only SUCCESS and FAILURE are reported, as MESSAGE_SUCCESS or
-      // MESSAGE_FAILED.
+      // MESSAGE_FAILED. Messages without a track follow the same rule, so that a batch uploaded
+      // again after RETRY does not report them once per attempt.
       if (result != RETRY) {
         observer.onHealth(
           event = HealthEvent.BatchEvent(
@@ -62,6 +73,9 @@
               httpStatus = recvdResponse.asHttpStatus()
           )
         )
+        if (missingTrack.isNotEmpty()) {
+          observer.onHealth(event = missingTrackEvent(missingTrack.size))
+        }
       }
 
       return result
@@ -77,9 +91,26 @@
             error = "got runtime ex ${exception.message}; dropped events"
         )
       )
-      // The health event is written first, and the caller still sees the exception.
+      if (missingTrack.isNotEmpty()) {
+        observer.onHealth(event = missingTrackEvent(missingTrack.size))
+      }
+      // The health events are written first, and the caller still sees the exception.
       throw exception
     }
   }
 
+  /**
+   * Describes [count] messages that were left out of a request because they carry no track. They
+   * were never sent, so the event has no latency or status.
+   */
+  private fun missingTrackEvent(count: Int) =
+    HealthEvent.BatchEvent(
+        messageName = MESSAGE_FAILED,
+        UnifiedEventingEventFactory.LIB_NAME,
+        UnifiedEventingEventFactory.LIB_VER,
+        "v2",
+        batchSize = count,
+        error = "missing track; dropped events"
+    )
+
 }
